A single dropped connection ends the whole S3 download today. An I/O error, a transfer that ends in the FAILED state, or 30 seconds without progress is reported to the caller as a failure or cancellation straight away. This happens even when the network is still up and a fresh attempt would probably succeed, so users have to start the download again by hand. The adapter should restart such a transfer on its own a small, fixed number of times while the network is available. It should report the failure exactly as it does now only once those attempts are used up. A user cancel must still end the download at once.

Today the adapter has three ways of learning that a transfer went wrong. The first is onError, which cancels all transfers, stores the SDK exception and deletes the ".tmp" file. The second is an onStateChanged state other than COMPLETED, WAITING, WAITING_FOR_NETWORK or IN_PROGRESS; that path cancels, deletes and stores an AmazonClientException with ERROR_SERVER_ABNORMAL. The third is the timeout message in the handler, which calls stopDownload, tells the result listener, clears the map and marks the adapter cancelled. Each path ends the download the first time it fires, and nothing ever calls downloadFileByFileKey again after startUpServer. Transient network trouble is the usual cause of the I/O message, the FAILED state and a stalled progress timer, so one hiccup costs the user the whole download.

I want to give the current key a bounded number of extra attempts. A constant MAX_RETRY_COUNT of 2 allows at most three attempts in total. A counter mRetryCount holds the attempts used, and startUpServer resets it next to the existing mTransferIdMap.clear(), so every run starts with the full allowance. All three failure paths go through one helper, retryTransfer(id, ex). It returns true when it has started a replacement transfer. The caller then returns without touching mException, the map or the cancel flag. When it returns false, the existing failure handling runs unchanged, so the reported status and error code are the same as today once retries are exhausted.

retryTransfer declines in several cases: the adapter is already cancelled, the counter has reached the limit, or the cause is not worth retrying. It also declines when the id is not recorded for the current content key, or when NetUtil.isNetworkAvailable(context) is false. The network check uses the same call the CANCELED branch already uses to tell a user cancel from a network loss. Restarting with no network would only burn the attempts. Otherwise it stops the timer, cancels the transfer with cancelDownload(true) and deletes the partial ".tmp" file. That matters because the new transfer writes to the same path, and checkDownloadingFileExist is not consulted on this path. It then increments the counter, starts a new transfer through downloadFileByFileKey and records the new id. Finally it arms the 30 s timer straight away, so a restart that never reports progress still ends. Because the counter only grows, the extra arming cannot loop forever.

The order of map updates is deliberate. If I removed the old id before putting the new one, the map would be empty for a moment while isCurrentFileIsReady is false. outputServerResult treats an empty map with nothing ready as "no transfer started" and stores a NullPointerException. So I put the new id first and remove the old one afterwards. If the SDK ever handed back the same id, that removal would drop the live entry, so in that case I keep the entry and take the id back out of the retired set.

The hardest part is stale events. cancelDownload(true) on the old transfer will probably produce a CANCELED state for the old id later. The present CANCELED branch calls cancelled(true) whenever the network is available, whether or not the id is in the map. That would mark the whole adapter cancelled in the middle of a healthy retry. The SDK also commonly sends onError followed by a FAILED state for the same transfer. A late progress event for the old id would rearm the timer as well. To guard against all three, every id given up by a restart goes into a set, mRetiredTransferIds. onStateChanged, onProgressChanged and onError return at once for those ids. I deliberately do not simply ignore every id missing from the map. A callback could arrive before startUpServer has put the id, and the present lines handle unknown ids in their own way, which I do not want to change.

I do not clear the retired set in startUpServer. An id retired in an earlier run stays stale, and ignoring its events is exactly right.

Which causes count as retryable is decided in isRetryableFailure. I considered reusing getErrorCodeFromException, but its fallback maps any unmatched RuntimeException to ERROR_TIMEOUT. That would include service errors such as a missing key, where a retry cannot help. So the helper checks directly. A null cause, meaning the progress timeout, is retryable, and so is a SocketTimeoutException. An AmazonClientException qualifies when its message contains ERROR_IO_EXCEPTION, ERROR_TRANSFER_FAILED or ERROR_SERVER_ABNORMAL. These are the same three strings the class already searches for. The helper also guards against a null message, which getErrorCodeFromException does not do. FileDeleteFailException, CanceledConnectionException and anything else are never retried.

In onStateChanged only the FAILED state is retried, and only in the else branch. CANCELED also falls into that else branch after its own handling, and a cancel must never restart a transfer. Other ending states keep today's behaviour. The retry there passes a fresh AmazonClientException(ERROR_SERVER_ABNORMAL), which matches what the branch stores when it gives up.

The timeout handler needs an id, because the timer does not carry one. A small helper, findCurrentTransferId, returns the map entry whose value equals the current content key. It returns null when there is none or when downloadKey is null, and then the old path runs. When a retry starts, the handler still calls super.handleMessage and leaves isCancelled false. The comment above the block must now say that a stalled transfer can be restarted instead of stopped.

For the progress dialog, a restart means the bar would otherwise sit at the old percentage until the first event of the new attempt. When the horizontal dialog is showing and a listener is set, I push 0 through onUpdateProgressDialog, so the bar honestly shows a fresh start. In the not-yet-downloaded branch of onProgressChanged the value is passed through without a max against the current one, so later events of the new attempt move the bar normally.

Here is an example. A download whose first attempt gets onError with an AmazonClientException whose message contains "I/O error", network available. Today this stores the exception, deletes the ".tmp" file, clears the map and ends the wait with FAILURE and ERROR_IO_EXCEPTION. With the change, mRetryCount goes from 0 to 1, a new transfer starts and the caller keeps waiting. If the second and third attempts fail the same way, the third failure finds the counter at 2. The result is then FAILURE with ERROR_IO_EXCEPTION, exactly as before.

A stalled transfer is the second example. Today the first timeout calls onDownloadFailed with DOWNLOAD_TIME_OUT_EXCEPTION and the result is CANCELLED. Now the first two timeouts restart the transfer, and only a third stall takes that path.

A user cancel sets isCancelled, so retryTransfer refuses from then on and the result stays CANCELLED. Without network, the first failure is reported at once, as today.

The header comment at the top of the file describes the timer handler as stopping the download. It has to mention the restarts as well. The imports need HashSet and Set for the retired-id set.

A test should pin down several things. It should check that an I/O onError followed by a FAILED state for the same id leads to exactly one restart. A CANCELED event for a retired id must leave isCancelled false. The third qualifying failure must produce the same ResultData as today. A cause such as FileDeleteFailException or a plain RuntimeException must never restart the transfer. And the map must never be empty during a restart.

@@ -6,7 +6,9 @@
  * stores an exception on failure or cancel. outputServerResult polls until the file is ready, an
  * exception is set or the adapter is cancelled, then maps that state to a status and error code
  * that done hands to the result listener. Each progress event rearms a 30 s timer whose handler
- * stops the download when no further progress arrives.
+ * stops the download when no further progress arrives. A transfer that fails with a network error,
+ * ends in FAILED or stalls is restarted from scratch up to MAX_RETRY_COUNT times while the network
+ * is available, and only then is the failure reported.
  */
 package com.obvovan.diagnosis.gt.dev.download;
 
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,12 +74,24 @@
     private static final int PROGRESS_WAIT=99;
     /** timeout of the download timer task, the time is 30s*/
     private static final long WAIT_TIME=30*1000L;
+    /**
+     * Extra attempts allowed for the current key after a network error, a FAILED state or a
+     * progress timeout; once they are used up the failure is reported as it was on the first one.
+     */
+    private static final int MAX_RETRY_COUNT=2;
     private S3ConverterUtil s3ConverterUtil;
     /**
      * Transfer id to S3 key of each running transfer; an empty map together with
      * isCurrentFileIsReady means the download finished.
      */
     private Map<Integer, String> mTransferIdMap = new HashMap<Integer, String>();
+    /** attempts already restarted for the current key since startUpServer */
+    private int mRetryCount=0;
+    /**
+     * Transfer ids given up by a restart; later events for them are ignored so that their
+     * CANCELED, FAILED or progress callbacks cannot cancel the adapter or disturb the new attempt.
+     */
+    private Set<Integer> mRetiredTransferIds = new HashSet<Integer>();
     private Context context;
     /** information code*/
     private DownloadKey downloadKey;
@@ -115,8 +131,14 @@
         @Override
         public void handleMessage(Message msg) {
             // Skips a timeout that fires after a cancel, and isCancelled being set below makes
-            // this block run at most once.
+            // this block run at most once. While retries remain, a stalled transfer is restarted
+            // instead and the adapter stays active.
             if(!isCancelled){
+                Integer currentTransferId=findCurrentTransferId();
+                if(currentTransferId!=null&&retryTransfer(currentTransferId, null)){
+                    super.handleMessage(msg);
+                    return;
+                }
                 stopDownload();
                 isCurrentFileIsReady=true;
                 if(resultListener!=null){
@@ -203,6 +225,8 @@
     public void startUpServer() {
         // Drops ids left from an earlier run so they cannot count as pending transfers.
         mTransferIdMap.clear();
+        // Every run starts with the full number of retries.
+        mRetryCount=0;
         // When the key says the file is already downloaded no transfer starts; the file counts as
         // ready at once and outputServerResult returns SUCCESSFUL unless an exception was stored.
         if(!checkNotNull(downloadKey).isCurrentFileDownloaded()){
@@ -249,6 +273,10 @@
         return new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
+                // A transfer given up by a restart must not cancel the adapter or store an error.
+                if(mRetiredTransferIds.contains(id)){
+                    return;
+                }
                 // WAITING, WAITING_FOR_NETWORK and IN_PROGRESS are not outcomes and are ignored;
                 // every other state ends the transfer.
                 if(!TransferState.WAITING.equals(state)&&!TransferState.WAITING_FOR_NETWORK.equals(state)&&!TransferState.IN_PROGRESS.equals(state)){
@@ -285,9 +313,14 @@
                             }
                         }
                     }else {
-                        // FAILED and any other ending state stop the timer, cancel the transfers,
-                        // delete the partial file and store an exception carrying
-                        // ERROR_SERVER_ABNORMAL, reported as ERROR_SERVER_STATE_ABNORMAL.
+                        // FAILED is first restarted while retries remain. Otherwise FAILED and any
+                        // other ending state stop the timer, cancel the transfers, delete the
+                        // partial file and store an exception carrying ERROR_SERVER_ABNORMAL,
+                        // reported as ERROR_SERVER_STATE_ABNORMAL.
+                        if(TransferState.FAILED.equals(state)
+                                &&retryTransfer(id, new AmazonClientException(ERROR_SERVER_ABNORMAL))){
+                            return;
+                        }
                         stopDownloadTimeOutTimer();
                         checkNotNull(getS3ConverterUtil()).cancelDownload(true);
                         if(mTransferIdMap.containsKey(id)){
@@ -304,6 +337,10 @@
             }
             @Override
             public void onProgressChanged(int id, long current, long total) {
+                // Late progress of a retired transfer must not rearm the timer or move the bar.
+                if(mRetiredTransferIds.contains(id)){
+                    return;
+                }
                 // restart the time out timer on every progress
                 if(timer==null){
                     // Both branches build a fresh task and Timer, so the 30 s timeout counts from
@@ -350,6 +387,13 @@
             }
             @Override
             public void onError(int id, Exception ex) {
+                if(mRetiredTransferIds.contains(id)){
+                    return;
+                }
+                // A network error of the current transfer is restarted while retries remain.
+                if(retryTransfer(id, ex)){
+                    return;
+                }
                 // Stores the SDK exception as is, so getErrorCodeFromException picks the code from
                 // its type and message.
                 stopDownloadTimeOutTimer();
@@ -388,6 +432,79 @@
             }
             mTransferIdMap.clear();
         }
+    }
+
+    /**
+     * Restarts the transfer of the current key when a retry is still allowed. The old id is
+     * retired and its ".tmp" file deleted before the new transfer starts under the same path.
+     * @param id transfer id that failed or stalled
+     * @param ex cause of the failure, null for a progress timeout
+     * @return true when a new transfer was started, false when the failure has to be reported
+     */
+    private boolean retryTransfer(int id, Exception ex){
+        if(isCancelled||mRetryCount>=MAX_RETRY_COUNT||!isRetryableFailure(ex)){
+            return false;
+        }
+        String key=mTransferIdMap.get(id);
+        if(key==null||!key.equals(checkNotNull(downloadKey).getContentDownloadKey())){
+            return false;
+        }
+        if(!NetUtil.isNetworkAvailable(context)){
+            return false;
+        }
+        stopDownloadTimeOutTimer();
+        mRetiredTransferIds.add(id);
+        checkNotNull(getS3ConverterUtil()).cancelDownload(true);
+        FileUtil.deleteFile(getFileFromFileKey(key,checkNotNull(localPath)));
+        mRetryCount++;
+        // The new id is recorded before the old one is removed, so the map is never empty while
+        // the download is still running.
+        int newTransferId=downloadFileByFileKey(key);
+        mTransferIdMap.put(newTransferId,key);
+        if(newTransferId!=id){
+            mTransferIdMap.remove(id);
+        }else{
+            mRetiredTransferIds.remove(id);
+        }
+        if(progressDialogListener!=null&&isHorizontalProgressDialogShowing()){
+            progressDialogListener.onUpdateProgressDialog(0);
+        }
+        // Arms the timeout at once, so a restart that never reports progress still ends.
+        downloadTimerTask();
+        timer = new Timer();
+        timer.schedule(task, WAIT_TIME);
+        return true;
+    }
+
+    /**
+     * Only a progress timeout (null), a socket timeout and the AmazonClientException messages the
+     * class already recognises are worth another attempt.
+     */
+    private boolean isRetryableFailure(Exception ex){
+        if(ex==null||ex instanceof SocketTimeoutException){
+            return true;
+        }
+        if(ex instanceof AmazonClientException&&ex.getMessage()!=null){
+            String message=ex.getMessage();
+            return message.contains(ERROR_IO_EXCEPTION)||message.contains(ERROR_TRANSFER_FAILED)||message.contains(ERROR_SERVER_ABNORMAL);
+        }
+        return false;
+    }
+
+    /**
+     * @return the recorded transfer id of the current key, or null when there is none
+     */
+    private Integer findCurrentTransferId(){
+        if(downloadKey==null){
+            return null;
+        }
+        String currentKey=downloadKey.getContentDownloadKey();
+        for(Map.Entry<Integer, String> entry:mTransferIdMap.entrySet()){
+            if(entry.getValue()!=null&&entry.getValue().equals(currentKey)){
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private boolean isFileDownloadCompleted(){
